The rule for which axis to snap along (vertical first, then horizontal, otherwise none) is written out twice, once when picking the view to snap to and once when picking a fling target. The two copies can drift apart, and one is a nested conditional on a single long line. The rule should be stated once, with snapping results unchanged for every layout.

Both findTargetSnapPosition and findSnapView ask which axis the layout manager scrolls along before they look at any child. The first does it with an if, else-if, else chain that assigns helper, ending in null. The second packs the same order into a nested ternary and calls findCenterView separately for each axis. The conditions are the same, the precedence is the same, and each has its own way of saying that no axis scrolls. Nothing ties them together, so a change to the precedence in one could easily miss the other, and a settled view and a fling target would then be judged along different axes.

I want a single private method, getScrollingHelper, that takes the layout manager and returns the vertical helper, the horizontal helper or null. findTargetSnapPosition already guards its work with a null check on helper, so a null result fits there without further change. findSnapView needs only a null check of its own before one call to findCenterView. I considered cleaning up just the ternary with plain if statements, but that would improve the reading and leave the rule in two places. I also considered returning a boolean for the axis, but each caller would then still have to map it to a helper and treat the no-axis case separately.

Take a layout where canScrollVertically and canScrollHorizontally are both true. Today the chain picks getVerticalHelper, and the ternary passes getVerticalHelper to findCenterView. With the shared method the vertical test comes first and returns at once, so both callers get that same helper. For a horizontal-only layout, the vertical test is false, the horizontal one is true, and both callers get the horizontal helper, as they do now.

The case to be careful with is a layout that scrolls along neither axis. Today findSnapView gives null, and findTargetSnapPosition sets helper to null and skips the guarded block, leaving targetPosition at -1. The shared method returns null there, so findSnapView must return null before reaching findCenterView, which would otherwise be handed a null helper. The item count check also has to stay ahead of the axis choice in findTargetSnapPosition, so that an empty adapter still asks for no helper. The order of the canScroll calls in the axis choice is kept too: there the horizontal question is asked only when the vertical answer is false.

No signature changes, and findSnapView stays public and overridable. ViewCenteringSmoothScroller holds a CenterSnapHelper as its owner, and nothing it can reach is renamed. A test should pin findSnapView for four layouts: vertical only, horizontal only, both and neither, expecting null for the last. The same four with a non-empty adapter are worth running through findTargetSnapPosition, with -1 expected when neither axis scrolls. The layout that scrolls both ways matters most, because it is the only one where the precedence decides anything.

@@ -102,14 +102,7 @@
       int itemCount = layoutManager.getItemCount();
       int targetPosition = -1;
       if (itemCount != 0) {
-         OrientationHelper helper;
-         if (layoutManager.canScrollVertically()) {
-            helper = this.getVerticalHelper(layoutManager);
-         } else if (layoutManager.canScrollHorizontally()) {
-            helper = this.getHorizontalHelper(layoutManager);
-         } else {
-            helper = null;
-         }
+         OrientationHelper helper = this.getScrollingHelper(layoutManager);
 
          if (helper != null) {
             int childCount = layoutManager.getChildCount();
@@ -180,7 +173,28 @@
 
    @Override
    public View findSnapView(LayoutManager layoutManager) {
-      return layoutManager.canScrollVertically() ? findCenterView(layoutManager, this.getVerticalHelper(layoutManager)) : layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, this.getHorizontalHelper(layoutManager)) : null;
+      OrientationHelper helper = this.getScrollingHelper(layoutManager);
+      if (helper == null) {
+         return null;
+      }
+
+      return findCenterView(layoutManager, helper);
+   }
+
+   /**
+    * Picks the helper for the axis to snap along: vertical wins when the layout scrolls both ways,
+    * and null means that it scrolls along neither axis.
+    */
+   private final OrientationHelper getScrollingHelper(LayoutManager layoutManager) {
+      if (layoutManager.canScrollVertically()) {
+         return this.getVerticalHelper(layoutManager);
+      }
+
+      if (layoutManager.canScrollHorizontally()) {
+         return this.getHorizontalHelper(layoutManager);
+      }
+
+      return null;
    }
 
    @Override
